TopUpReportIssueAdapter only ever creates one kind of row holder, yet it declares the general RecyclerView.ViewHolder type and checks the holder's type on every bind, silently skipping any mismatch. Have the adapter's public type state its real holder, keeping row binding and taps unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and needs `holder is ReportIssueViewHolder` before it can call bind. That check guards against nothing the adapter does itself: onCreateViewHolder ignores viewType and always builds the row through ReportIssueViewHolder.create(parent). The condition is therefore always true in normal use. It also suggests that other row kinds exist, and if one were ever added without a matching branch, its rows would stay unbound with no error.

I want to use ReportIssueViewHolder as the type argument of the adapter, so that both overrides use it and the check disappears. The name has to be qualified with TopUpReportIssueAdapter in the supertype, because a nested class is not in scope by its short name there. An unchecked cast inside onBindViewHolder would also remove the branch, but it would leave the declared type as vague as it is now. The click listener setup can stay as it is, since it already works on the specific holder and reads cardView from it.

Take a list of two issues and a bind at position 1. Today the check passes and the holder gets issues[1]; with the narrower type the holder gets issues[1] directly. The results differ only for a foreign holder. Today a plain RecyclerView.ViewHolder passed to onBindViewHolder is ignored, whereas afterwards Kotlin code passing one does not compile, and a call through the raw adapter type fails with a ClassCastException. I prefer that to a blank row.

The visible effect for callers is the adapter's generic supertype. TopUpReportIssueActivity keeps its field as TopUpReportIssueAdapter and calls setIssues, so neither use depends on the type argument. Code that assigns the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but it still has to be checked. A test should pin down that binding position 1 of two issues shows the second title.

@@ -13,7 +13,8 @@
 import com.ixdenix.sdk.R
 import com.ixdenix.sdk.topup.reportissue.model.TopUpReportIssue
 
-class TopUpReportIssueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TopUpReportIssueAdapter :
+    RecyclerView.Adapter<TopUpReportIssueAdapter.ReportIssueViewHolder>() {
 
     /**
      * While this is null, taps are ignored.
@@ -34,13 +35,11 @@
 
     override fun getItemCount(): Int = issues.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReportIssueViewHolder) {
-            holder.bind(issues[position])
-        }
+    override fun onBindViewHolder(holder: ReportIssueViewHolder, position: Int) {
+        holder.bind(issues[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportIssueViewHolder {
         return ReportIssueViewHolder.create(parent).also { holder ->
             holder.cardView.setOnClickListener {
                 // The listener is attached once per holder, so the position is read at click time
